When the small onboarding native ad is requested because no cached ad exists, and that load then fails, the fragment is left with an empty ad slot on the page. The failure callback for this ad only calls the base handler. Nothing on screen reacts, so users see a blank box below the onboarding content. The slot should collapse when the ad the page is waiting for fails to load. It should come back as soon as a later load succeeds, so a retried or cached ad still has a visible place to appear.

The listener serves two jobs, chosen by `variant`. Variant 0 handles the full-screen ad page. Every other variant handles the small cached ad that ends up in `smallAdContainer`. The program wires variant 1 as `ConstantAds.nativeCacheListener` and variant 0 as the listener for the full ad. For the small ad, `onAdLoaded` shows `unifiedNativeAd2` into `smallAdContainer`, but only when `fragment.visible` and `fragment.pendingNativeAd` are both set. `onAdLoadFalse` in the default branch does nothing beyond `super.onAdLoadFalse()`.

The gap is on the failure side. According to the existing comment, `pendingNativeAd` means `showNativeAdLayout` found no cached ad and is waiting for this listener to fill the slot. If that load fails, the fragment keeps waiting and the container stays in the layout with nothing in it. Variant 0 already reacts to its failure by setting `pendingShow` and moving on. The small ad has no equivalent, so the blank slot is a real, visible hole.

The fix stays inside this listener. When the default branch sees a failure while `pendingNativeAd` is set, it sets `smallAdContainer` to `View.GONE`. Collapsing only when the fragment actually asked for the ad matters. A failed background preload, with no page waiting, should not touch a layout that may be showing something else. I keep `pendingNativeAd` as it is, because the ad library may retry. If a later load succeeds while the page is visible, the existing show path still runs as it does today.

Collapsing alone would create a new problem, because something has to undo it. A successful load might arrive while `pendingNativeAd` is false or the page is hidden. The fragment's cached path, probably inside `showNativeAdLayout`, would then show the ad into a container that is still `GONE`. To prevent that, the listener records that it collapsed the slot. Any successful load then restores `View.VISIBLE` before anything else, whether or not the fragment is waiting. The restore comes right after `super.onAdLoaded()` and before the existing visible-and-pending check, so the immediate show lands in a visible container.

I considered clearing `pendingNativeAd` on failure to mirror the success path. It would stop a late success from showing the ad while the page is up. That would be a behaviour change beyond what the task asks, and it would throw away a retry the user would want to see.

Both the collapse and the restore go through one private helper. It reads `OnboardFragment.getNativeBinding(fragment)`, casts it to `NativeAdFullBinding` as the existing code does, and sets the visibility of `smallAdContainer`. It returns false when the binding is null. Variant 0 already guards its own binding access against a view that has gone, and a failure or load can arrive after the fragment's view is destroyed, so the helper needs the same guard. The collapsed marker changes only when the helper really changed the view. If the restore runs while the view is gone, the marker stays set and the next load tries again. A freshly inflated view probably starts visible anyway, so setting it visible once more is harmless.

For example, take a visible page with `pendingNativeAd` true when the load fails. Today the container keeps its inflated visibility and shows nothing. With the change it becomes `GONE` and the listener remembers the collapse. If the library then loads successfully while the page is still visible and `pendingNativeAd` is still true, the container returns to `VISIBLE`. After that, `pendingNativeAd` is cleared and `showNativeAdCache` fills it, exactly as today.

In a second case the failure arrives with `pendingNativeAd` false, from a preload nobody is waiting on. Nothing changes visually, now or before. A later success also leaves the container alone, because no collapse was recorded.

Variant 0 is untouched. Its `onAdLoaded` and `onAdLoadFalse` branches never consult the new marker, and `onAdClicked` is unchanged for both variants. The public constructor and fields stay the same, so both construction sites keep compiling and behaving as before. The header comment describes what each variant does, so it gains a sentence about the collapse and its undo. The inline comment on the show path stays true, since the clearing of `pendingNativeAd` there is unchanged.

A test should drive the variant 1 listener against a fragment with `pendingNativeAd` true and check that a failure sets `smallAdContainer` to `GONE` and leaves the flag set. A following load on a visible fragment should restore `VISIBLE` and then clear `pendingNativeAd`. Two more checks are needed. A failure with `pendingNativeAd` false must leave the container's visibility alone. A failure delivered after the binding has become null must not throw.

@@ -3,8 +3,9 @@
  * behavior chosen by variant. Variant 0 serves the full-screen ad page: a load marks adLoaded,
  * hides extraLayout and starts the timer if the page is visible, while a failure sets pendingShow
  * and calls onClickContinues if visible. Other variants serve the small cached ad, showing
- * unifiedNativeAd2 after a load when the fragment asked for it. A click in any variant sets
- * shouldOpenMain.
+ * unifiedNativeAd2 after a load when the fragment asked for it. If that requested small ad fails
+ * to load, smallAdContainer is collapsed so the page shows no empty slot, and the next successful
+ * load makes it visible again. A click in any variant sets shouldOpenMain.
  */
 package app.onboard;
 
@@ -28,6 +29,11 @@
      * onAdClicked casts this to OnBoardActivity in every variant, so it must be one.
      */
     public final FragmentActivity activity;
+    /**
+     * Set when a failed small ad load collapsed smallAdContainer, so the next load knows to show
+     * the slot again before anything is placed into it.
+     */
+    private boolean smallAdCollapsed;
 
     public OnboardNativeAdListener(OnboardFragment fragment, FragmentActivity activity, int variant) {
         this.variant = variant;
@@ -68,7 +74,14 @@
                 break;
             }
             default: {
+                OnboardFragment fragment = this.fragment;
                 super.onAdLoadFalse();
+                // Only collapse when the fragment is waiting for this ad; otherwise the slot may
+                // be showing something else. pendingNativeAd stays set so a retried load that
+                // succeeds still shows here.
+                if (fragment.pendingNativeAd && setSmallAdVisibility(View.GONE)) {
+                    this.smallAdCollapsed = true;
+                }
                 break;
             }
         }
@@ -97,6 +110,11 @@
             default: {
                 OnboardFragment fragment = this.fragment;
                 super.onAdLoaded();
+                // A fresh ad can fill the slot again, so undo a collapse left by an earlier failure
+                // before this listener or the fragment's cached path shows into it.
+                if (this.smallAdCollapsed && setSmallAdVisibility(View.VISIBLE)) {
+                    this.smallAdCollapsed = false;
+                }
                 // Shows only when the page is visible and showNativeAdLayout found no cached ad;
                 // clearing the flag keeps a later load from showing it again here.
                 if (fragment.visible && fragment.pendingNativeAd) {
@@ -112,4 +130,17 @@
         }
     }
 
+    /**
+     * Sets the visibility of smallAdContainer. Returns false when the fragment's view is gone and
+     * there is no slot to change.
+     */
+    private boolean setSmallAdVisibility(int visibility) {
+        NativeAdFullBinding binding = (NativeAdFullBinding)OnboardFragment.getNativeBinding(this.fragment);
+        if (null == binding) {
+            return false;
+        }
+        binding.smallAdContainer.setVisibility(visibility);
+        return true;
+    }
+
 }
